Simplify the ssh-agent helper without changing what it does. Registering a key spells out the same store, ssh-add and delete sequence twice, once for the unencrypted key file and once for the locked one. The script text is built with a first-pass flag just to tell the program name from its arguments, and the command runner repeats the same command and exit-value wording in several messages. Each rule should be stated once, so that a later fix cannot reach only one copy. Scripts, log lines, exception texts and results must all stay exactly as they are.

In registerKey, the code after the early return does one job in two places. If the key info has an unencrypted private key, it fetches that file, stores it, runs ssh-add on its filename and deletes it in a finally block. If it does not, but a locked file can be returned, it does precisely the same with a different file. Only the choice of file differs. The third outcome, no file at all, sits two levels deep as an exception.

That shape is awkward because the store and delete pairing is the part that matters most here. The comment says the temporary key file exists only for the duration of the ssh-add call, and that promise is currently kept by two separate try/finally blocks. Anyone who changes how ssh-add is invoked, or how cleanup is done, has to remember both. I want the branches to pick a TmpFile and nothing more, followed by a single sequence that stores, adds and deletes it.

A small private method taking a TmpFile would also remove the copy, and each branch could call it. I prefer choosing the file first: there would be only one purpose for such a method, and with a final local the compiler checks that every path either assigns a file or throws. It also flattens the nested else into a plain three-way decision. The store call stays ahead of the try, as it is today, so a failure while storing still does not trigger the delete.

The script building has a different kind of clutter. A boolean named first is set before the loop, tested on each pass and cleared on each pass, only so that the program name is appended bare while later words are quoted. The position already carries that information. Putting command[0] straight after the environment and starting the loop at index 1 says it directly, and the loop body is then only the quoting rule.

Take the words ssh-add and /tmp/it's/key. Under the present lines the first pass appends ssh-add, and the second appends a space and the quoted word, so the last line of the script reads ssh-add '/tmp/it'\''s/key'. With the indexed loop the first word comes from the initial string and the second from the pass at index 1, using the same replace call, so the line is identical character for character. A command with no arguments, just ssh-add, skips the loop and yields the bare name in both cases.

The one input that would differ is an empty command array. Today that gives a script with only the environment, while command[0] would throw. The method is a private helper for running a named program, and an empty call makes no sense for it, so I accept this instead of adding a guard. The environment is still fetched while the initial string is built, before any argument is handled, so the point at which an agent may be started does not move.

In myCommandHelper, Arrays.asList(command) is rendered afresh for the debug line, the IOException case, the interruption case and the non-zero exit case. Building that text once at the top gives every message the same source. I keep it as a String because it is only ever concatenated, and this needs no new import. The ProcessBuilder still receives the array itself, so the process that starts is unaffected.

The exit handling repeats the phrase about the non-zero exit value, the value and the output in both branches of mayFail, with only the opening words differing. I return the output first when the exit value is 0, then build the shared tail once, and let mayFail decide between throwing and logging. The two openings must stay distinct: the log line quotes only command[0], whereas the exception carries the whole command list.

For instance, with ssh-add and -L, exit value 1 and output "no keys", a call that may fail logs SshAgentHelper command "ssh-add" returned non zero exit value: 1 output: no keys, and returns null. The same run with mayFail false throws SshAgentHelper command [ssh-add, -L] returned non zero exit value: 1 output: no keys. Both texts come out the same from the new lines. An exit value of 0 returns the collected output either way.

Callers use registerKey from the terminal utility and the SSH command builder, and both catch SshAgentHelperException, so the signature and the exception type stay put. Tests should pin that the file is deleted after ssh-add both when it succeeds and when it fails, for the unencrypted and the locked case, and that a key offering neither file gives the existing message. An argument containing a single quote and a failing command under both mayFail values would cover the rest. Exercising these probably needs a stand-in ssh-add on the path, since the helpers are private.

@@ -59,30 +59,24 @@
 		// Returning early avoids adding a key the agent already holds.
 		if (isKeyRegistered(sshKeyInfo))
 			return;
+		final TmpFile privateKeyFile;
 		if(sshKeyInfo.hasUnencryptedPrivateKey() ){
 			//get unencrypted version and use it to save unencrypted in ssh-agent
 			//(without this, it asks for a pass phrase!)
-			TmpFile unencryptedPrivateKeyFile = sshKeyInfo.getUnencryptedPrivateKeyFile();
-			// The temporary key file exists only for the duration of the ssh-add call.
-			unencryptedPrivateKeyFile.store();
-			try {
-				myCommandHelperWithinEnvironment(false, "ssh-add", unencryptedPrivateKeyFile.getFilename());
-			} finally {
-				unencryptedPrivateKeyFile.delete();
-			}
+			privateKeyFile = sshKeyInfo.getUnencryptedPrivateKeyFile();
+		} else if(sshKeyInfo.canReturnLockedPrivateKeyFile()){
+			//add the locked private key file without giving a pass phrase
+			privateKeyFile = sshKeyInfo.getPrivateKeyFile();
 		} else {
-			if(sshKeyInfo.canReturnLockedPrivateKeyFile()){
-				TmpFile encryptedPrivateKeyFile = sshKeyInfo.getPrivateKeyFile();
-				encryptedPrivateKeyFile.store();
-				//add the locked private key file without giving a pass phrase
-				try {
-					myCommandHelperWithinEnvironment(false, "ssh-add", encryptedPrivateKeyFile.getFilename());
-				} finally {
-					encryptedPrivateKeyFile.delete();
-				}
-			} else {
-				throw new SshAgentHelperException("Key did not register successfully, because no access to private key file, not even to locked version");
-			}
+			throw new SshAgentHelperException("Key did not register successfully, because no access to private key file, not even to locked version");
+		}
+
+		// The temporary key file exists only for the duration of the ssh-add call.
+		privateKeyFile.store();
+		try {
+			myCommandHelperWithinEnvironment(false, "ssh-add", privateKeyFile.getFilename());
+		} finally {
+			privateKeyFile.delete();
 		}
 		
 		//check
@@ -179,18 +173,12 @@
 		File tmpScript = new File(tmpDir, "ssh-agent-helper="+nr+".sh");
 		// The exported variables come first so the command sees SSH_AUTH_SOCK and SSH_AGENT_PID.
 		// This call may start the agent.
-		String script = "#!/bin/bash\n\n"+getSshAgentEnvironment()+"\n";
-		boolean first = true;
+		String script = "#!/bin/bash\n\n"+getSshAgentEnvironment()+"\n"+command[0];
 		// The program name stays bare and each argument becomes one single-quoted word. For
 		// example, it's becomes 'it'\''s'.
-		for (String c: command){
-			if (first){
-				script += c;
-			} else {
-				//escape single quotes so the argument stays one single-quoted shell word
-				script += (" '"+c.replace("'", "'\\''")+"'");
-			}
-			first = false;
+		for (int i = 1; i < command.length; i++){
+			//escape single quotes so the argument stays one single-quoted shell word
+			script += " '"+command[i].replace("'", "'\\''")+"'";
 		}
 		LOG.debug("Script: "+script);
 		IOUtils.stringToFile(tmpScript, script);
@@ -208,7 +196,8 @@
 	private static String myCommandHelper(boolean mayFail, @Nonnull String... command) throws SshAgentHelperException {
 		StringBuilder res = new StringBuilder();
 		
-		LOG.debug("Starting command: "+ Arrays.asList(command));
+		String commandText = Arrays.asList(command).toString();
+		LOG.debug("Starting command: "+ commandText);
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb = pb.redirectErrorStream(true);
 		Process p;
@@ -228,7 +217,7 @@
 			input.close(); 
 		} catch (IOException ex){
 			LOG.error("Error executing command: "+ex.getMessage(), ex);
-			throw new SshAgentHelperException("Exception executing command: "+ Arrays.asList(command), ex);
+			throw new SshAgentHelperException("Exception executing command: "+ commandText, ex);
 		}
 		// Waiting happens only after all output is read, so the child cannot block on a full pipe.
 		try {
@@ -236,18 +225,17 @@
 		} catch (InterruptedException ex) {
 			LOG.warn("SshAgentHelper.myCommandHelper thread interrupted while waiting for terminal to stop", ex);
 			Thread.currentThread().interrupt();
-			throw new SshAgentHelperException("Interrupted while waiting for command: " + Arrays.asList(command), ex);
-		}
-
-		if (p.exitValue() != 0){
-			if (mayFail){
-				LOG.info("SshAgentHelper command \""+command[0]+"\" returned non zero exit value: "+p.exitValue()+" output: "+res.toString());
-				return null;
-			} else {
-				throw new SshAgentHelperException("SshAgentHelper command "+ Arrays.asList(command) +" returned non zero exit value: "+p.exitValue()+" output: "+res.toString());
-			}
-		}
-
-		return res.toString();
+			throw new SshAgentHelperException("Interrupted while waiting for command: " + commandText, ex);
+		}
+
+		if (p.exitValue() == 0)
+			return res.toString();
+
+		String failure = " returned non zero exit value: "+p.exitValue()+" output: "+res.toString();
+		if (!mayFail)
+			throw new SshAgentHelperException("SshAgentHelper command "+ commandText + failure);
+
+		LOG.info("SshAgentHelper command \""+command[0]+"\""+failure);
+		return null;
 	}
 }
